Attaching an inviter to a login request is awkward. Invitation details usually arrive as loose key/value parameters from a deep link or attribution callback. Every caller that wants to send them has to copy each value into an Inviter by hand, trim it, and turn the platform text into an int. It also has to decide on its own when the data is too thin to send. The request should build its inviter straight from such parameters, skip incomplete ones without touching an inviter already set, and let callers ask whether an inviter is attached.

Today `LoginRequestBean` is a plain holder. The only way to attach invitation data is to create an `Inviter`, call its four setters, and pass it to `setInviter`. The comment on the `inviter` field says it stays null when no inviter is set, so every reader has to null-check it. `Inviter.platform` is an int that reads 0 until `setPlatform` runs. The login flow fills the outer fields one by one from a user object and sets the outer platform to "0" or "1". Nothing in the bean helps with the inviter side, and the int field creates friction of its own.

The friction comes from where invitation data usually comes from: URI query parameters or attribution callbacks. Those hand over a map whose values are strings, or sometimes boxed numbers. Turning "2" into the int `Inviter.platform` needs parsing and a decision about bad input. Empty strings have to be treated as missing. Someone also has to decide whether an inviter with only a `bookId` is worth sending at all. Left to callers, each one makes these choices differently, or skips them. An inviter full of empty strings and a platform of 0 would then go to the server as if a real invitation existed.

The fix belongs in this file because its job is to shape what the login call sends. I give `Inviter` a static factory, `fromParams(Map<String, ?>)`. It reads four keys named after the fields themselves: `bookId`, `code`, `originUserId` and `platform`. I expose these as public constants on `Inviter` so that whoever builds the map uses the same spelling. Matching the field names means that a map taken from an earlier serialized request, or a link built around those names, also works. These are static fields, so a serializer such as Gson, which the Retrofit `@Body` call probably goes through, leaves them out of the JSON. The wire format stays as it is.

Each value goes through a small `readString` helper. It returns null for null, otherwise `String.valueOf(value).trim()`, and turns the empty result into null. That handles strings and numbers the same way, so a `bookId` that arrives as a `Long` still becomes text. The platform goes through `readInt`. A `Number` is taken by its `intValue()`. Anything else is read as a string and passed to `Integer.parseInt`, and a `NumberFormatException` yields null. When the result is null, `setPlatform` is not called, so the existing comment stays accurate: the field reads 0 until `setPlatform` runs. I considered failing the whole inviter on a bad platform. A garbled platform seems less harmful than losing the referral code, though, so I keep the rest.

`fromParams` returns null when the map is null, or when the parsed inviter has neither a non-blank `code` nor a non-blank `originUserId`. A `bookId` alone does not say who invited the user, so sending it as an inviter would mislead the server more than sending nothing. I put that rule in an instance method, `hasReference()`, so the same check also works on an `Inviter` built by hand through the setters. It trims before testing, because hand-built values are not normalized the way `fromParams` normalizes them.

I avoid naming it with an `is` or `get` prefix, and I do the same for the outer `hasInviter()`. If the converter behind the login call is, or ever becomes, a bean-property serializer, an `isComplete()` or `getValid()` would show up as an extra JSON property. A `has` prefix keeps it a plain method under any common serializer, so the request body keeps its shape.

On the outer class I add `applyInviteParams(Map<String, ?>)`. It calls `Inviter.fromParams` and, only when that returns a non-null inviter, stores it and returns true. When it returns null, the method returns false and leaves `inviter` as it was. I chose not to clear the field. A caller may already have attached a good inviter from one source and then try a second, emptier source. Wiping the good one in that case would be surprising. A caller who really wants to clear it still has `setInviter(null)`, so nothing is lost. The boolean lets the caller log or branch without re-reading the field.

`hasInviter()` is a one-line `inviter != null`. It documents the null contract that the field comment already describes and gives readers a single place to ask. The field comment needs no change, because no new path sets `inviter` to anything but a non-null parsed value.

Here is a worked example. The map is code " ab12 ", originUserId "", platform "2" and bookId as the number 77. Today a caller copying these by hand would send the code with its spaces, an empty originUserId, and would have to write its own parse for "2". With the new lines, `fromParams` yields code "ab12", originUserId null, bookId "77" and platform 2. `hasReference()` is true because of the code, so `applyInviteParams` attaches it and returns true.

A second example: a map holding only bookId "5" and platform "x". Parsing gives bookId "5", null code and originUserId, and platform left at 0. `hasReference()` is false, so `fromParams` returns null, `applyInviteParams` returns false, and the request's `inviter` stays whatever it was before, null for a fresh bean.

Edge cases I want covered: a null map, an empty map, values that are whitespace only, a platform given as an `Integer` rather than a string, and a platform like "1.5" that fails `parseInt` and leaves 0. A `Double` such as 1.5 is truncated by `intValue()`, and the Javadoc says numeric values are taken by their int value so this does not surprise anyone. Keys outside the four are ignored. The map is read, never kept or modified.

Nothing existing changes shape or behavior. All current getters and setters stay with the same signatures. `Inviter` keeps its implicit no-argument constructor because I add no constructor. The login flow that fills the outer fields one by one still compiles and sends the same body. The test base that only sets an email is untouched. The only new import is `java.util.Map`.

A unit test should pin down both examples above. It should also check that `applyInviteParams` does not overwrite a previously set inviter when given unusable data, and that it does replace it when given usable data. A serialization round trip of a request with a parsed inviter through the same JSON converter would confirm that no `has…` method or key constant leaks into the body. Because `Inviter` is `Serializable`, a Java serialization round trip of such a request should also come back with the same four values.

I keep the parsing helpers private and static inside `Inviter`. They are only meant for this normalization and should not become a general utility that other beans start depending on.

@@ -7,6 +7,7 @@
 package com.ixtalia.android.app.http.data;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class LoginRequestBean implements Serializable {
 
@@ -57,6 +58,13 @@
         return inviter;
     }
 
+    /**
+     * True when an inviter is attached to this request.
+     */
+    public boolean hasInviter() {
+        return inviter != null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -97,6 +105,21 @@
         this.inviter = inviter;
     }
 
+    /**
+     * Builds an Inviter from raw invitation parameters (see Inviter.fromParams) and attaches it.
+     * When the parameters do not identify an inviter, the current inviter is left untouched.
+     *
+     * @return true when an inviter was built and attached
+     */
+    public boolean applyInviteParams(Map<String, ?> params) {
+        Inviter parsed = Inviter.fromParams(params);
+        if (parsed == null) {
+            return false;
+        }
+        this.inviter = parsed;
+        return true;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -110,6 +133,14 @@
     }
 
     public static class Inviter implements Serializable{
+        /**
+         * Parameter keys read by fromParams; they match the field names sent to the server.
+         */
+        public static final String KEY_BOOK_ID = "bookId";
+        public static final String KEY_CODE = "code";
+        public static final String KEY_ORIGIN_USER_ID = "originUserId";
+        public static final String KEY_PLATFORM = "platform";
+
         private String bookId;
         private String code;
         private String  originUserId;
@@ -118,6 +149,29 @@
          */
         private int platform;
 
+        /**
+         * Builds an Inviter from raw invitation parameters keyed by KEY_BOOK_ID, KEY_CODE,
+         * KEY_ORIGIN_USER_ID and KEY_PLATFORM. Values may be strings or numbers; they are trimmed
+         * and empty values count as absent. A numeric platform is taken by its int value, and a
+         * platform string that does not parse as an int leaves platform at 0. Returns null when
+         * params is null or carries neither a code nor an originUserId, since such an Inviter
+         * would not identify anyone.
+         */
+        public static Inviter fromParams(Map<String, ?> params) {
+            if (params == null) {
+                return null;
+            }
+            Inviter inviter = new Inviter();
+            inviter.setBookId(readString(params.get(KEY_BOOK_ID)));
+            inviter.setCode(readString(params.get(KEY_CODE)));
+            inviter.setOriginUserId(readString(params.get(KEY_ORIGIN_USER_ID)));
+            Integer parsedPlatform = readInt(params.get(KEY_PLATFORM));
+            if (parsedPlatform != null) {
+                inviter.setPlatform(parsedPlatform);
+            }
+            return inviter.hasReference() ? inviter : null;
+        }
+
         public String getBookId() {
             return bookId;
         }
@@ -149,5 +203,39 @@
         public void setPlatform(int platform) {
             this.platform = platform;
         }
+
+        /**
+         * True when this Inviter carries a code or an originUserId that is not blank.
+         */
+        public boolean hasReference() {
+            return !isBlank(code) || !isBlank(originUserId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String readString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static Integer readInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = readString(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
